On this recipe page the only way to reach the previous or next recipe is to tap the left or right card. A sideways swipe across the page does nothing of its own, which is awkward for someone leafing through recipes with one hand. Let a clear horizontal swipe move between recipes: to the right opens the same page as the left card, to the left the same page as the right card, arriving just as a card tap does. Vertical scrolling, ordinary taps and the cards must keep working, and a swipe must not also press whatever lies under the finger.

Right now the two click listeners on leftCard and rightCard are what move the reader on from here. Each builds an Intent for its neighbour, ScrollingActivityk29 or ScrollingActivityk31, attaches a small extra, calls finish and then startActivity. Nothing in these listeners looks at how a finger moves, so a sideways swipe is just a touch that the views underneath interpret as they like. If it begins and ends on a card, it probably even counts as a click on that card, whichever way the finger went.

The pages already form a row: k29 and k31 both create Intents for this class, so a swipe has an obvious meaning. The content should follow the finger, so dragging to the right brings in the left neighbour and dragging to the left brings in the right one. The target must receive exactly what it gets from a card, meaning "rightIntent" with "r" when going left and "leftIntent" with "l" when going right. The neighbours probably read those extras to choose a transition, but I don't need to know that as long as the names and values stay put.

That requirement settles the first design point. A third and fourth copy of the Intent code would invite the extras to drift apart, and the pairing is easy to get backwards because the left direction carries the right-named extra. I would rather have one private method, openNeighbourRecipe, taking a boolean for the direction, and let both cards and the swipe call it. It keeps the application context for the Intent and the order of finish before startActivity, so a card tap does what it does today. With the local Context variables gone, the Context import has no remaining purpose either.

For the detection I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. Calling performClick on the cards would be shorter, but it would tie the gesture to whatever listener and click feedback the cards happen to have. A touch listener on one view is no better: children that consume touches, such as the cards themselves, would hide the gesture from it. Overriding dispatchTouchEvent in the activity shows the detector every event before any view gets it, wherever on the page the finger lands.

Seeing events first brings one hazard. If the swipe ends on a card, the release would still reach that card, and its click could start a second page on top of the one the swipe just opened. So when the detector reports that it handled the fling, I turn that final event into ACTION_CANCEL before passing it on. The views then drop their pressed state without clicking. The listener returns true only for an accepted swipe and inherits false for everything else, so all other events pass through unaltered and scrolling and taps keep their usual path.

The page presumably scrolls vertically, so the test for a swipe has to be strict. I require a horizontal travel of at least 100 dp, converted to pixels through the display density, and at least twice the vertical travel. Take a density of 2, which gives a minimum of 200 pixels. A fling from (150, 900) to (650, 940) has dx 500 and dy 40. Under the present listeners it opens no page by virtue of being a swipe; under the new code it passes both checks and opens k29 with "rightIntent" set to "r".

A quick scroll from (400, 1200) to (520, 500) has dx 120, which is under 200, so onFling returns false and the views receive the release as before. A diagonal of 300 across and 200 down clears the minimum distance but fails the ratio, since 300 is less than 400, and is likewise left alone. Slow drags never become flings in the detector at all, which suits me: a hesitant movement should not throw the reader off the page.

Two smaller cases remain. The starting event handed to onFling can be null on some platform versions, so I treat that as no swipe. A second fast swipe might also arrive while the page is already closing, and isFinishing stops it from starting another neighbour. The detector is built in onCreate because it needs a working activity context, so a field initialiser would be too early. If the layout holds anything that scrolls sideways, it would compete with this gesture, and that still has to be checked.

A test should pin down that a right swipe and a left card tap produce the same target and extra, and the same for the opposite pair. It should also confirm that the vertical and diagonal examples start nothing, and that a swipe released on a card starts exactly one activity. That last case matters most, because leaving out the cancel would look fine whenever the swipe happens to end on plain text.

@@ -2,13 +2,15 @@
  * Shows one recipe page and hooks its controls into the shared RecipeActivity behaviour. onCreate
  * applies the stored language, inflates this page's layout and calls the shared setup. It then
  * reads this page's favourite entry into the inherited favoriteKey and isFavorite fields. The link
- * copies recipeUrl with a toast, and the left and right cards replace this page with k29 or k31.
+ * copies recipeUrl with a toast. The left card or a swipe to the right replaces this page with k29,
+ * and the right card or a swipe to the left replaces it with k31.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
      * both must use this one value.
      */
     String favoriteKey298 = "ScrollingActivityk30";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another recipe.
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +65,52 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk29.class);
-                // The left card adds rightIntent and the right card adds leftIntent, so the target
-                // page gets a different extra depending on the direction.
-                intent.putExtra("rightIntent", "r");
-                // finish does not stop the rest of this method, so startActivity still runs and
-                // the old page leaves the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk31.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(false);
             }
         });
 
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling and stays with the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                openNeighbourRecipe(dx > 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only an accepted swipe returns true; cancelling its last event keeps the view under the
+        // finger from being clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbourRecipe(boolean left) {
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivityk29.class : ScrollingActivityk31.class);
+        // Going left adds rightIntent and going right adds leftIntent, so the target page gets a
+        // different extra depending on the direction.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        // finish does not stop the rest of this method, so startActivity still runs and the old
+        // page leaves the back stack.
+        finish();
+        startActivity(intent);
     }
 }
